addLocation in RowSpans repeats the same decision in every branch: build a static model through getModel, or build an AnimatedSpotModel when the location is animated or has multiLocIds. There are thirteen branches and fifteen copies, and the condition is spelled four different ways. The copies are already hard to compare, and a later fix to one could easily miss the others or pass one model type to getModel and a different one to AnimatedSpotModel. I want that decision made in one place, with each branch saying only which model type and orientation it needs. What gets placed must not change.

Every placement branch in addLocation starts with the same shape. It declares a SceneNode. It tests whether locType.mapColor times -1100220731 is -1 and multiLocIds is null. If so it calls locType.getModel with a model type, an orientation, the height grid and the centre and height values. Otherwise it constructs an AnimatedSpotModel from the id, the same model type and orientation, the plane, x and y, that same product, and hasDepthClip. Types 2 and 8 do this twice inside one if/else, once for each of their two nodes.

The repetition has no local reason. Each copy differs only in the model type and orientation it passes. The condition is written in four variants: -1 on the left or on the right, and null == multiLocIds or multiLocIds == null. Because of that, a reader cannot tell at a glance whether the copies agree. The product is also computed again inside the else arm of every copy. Nothing in the design ties the getModel arguments to the AnimatedSpotModel arguments. If someone changes one to, say, 4 + orientation and forgets the other, the static and animated versions of a location would quietly disagree.

I will write one static helper that takes the LocType, the id, the model type and model orientation, the plane, x and y, the height grid, centerX, height and centerY. It evaluates the product once. If that is -1 and multiLocIds is null, it returns the getModel result. Otherwise it returns the AnimatedSpotModel built from the same values. Each branch then becomes a single assignment, or two for types 2 and 8. The branch supplies the model type and orientation it already uses today.

The helper has to take the model type separately from the placed type. Several branches pass getModel something other than the type they were given. Types 5, 6, 7 and 8 all ask for model type 4. Types 9 and 12 and above pass type itself. Types 0, 1, 2, 3, 4, 10, 11 and 22 pass a literal, and for 11 that literal is 10. If I passed the placed type, a type 11 location would fetch a different model and a type 5 decoration would stop being drawn as a type 4 model. So the argument stays explicit at every call site, exactly as each branch writes it today.

Orientation works the same way. Type 6 asks for 4 + orientation, and in its else arm for orientation + 4, which is the same number. Type 7 uses 4 + nextRot, where nextRot is 2 + orientation & 3. Type 2 uses orientation + 4 for the first node and nextRot for the second, where nextRot is 1 + orientation & 3. Type 8 uses orientation + 4 and rot2 + 4. All of these are already computed in the branch before the model is requested, so the call sites keep them as they stand.

Take a type 6 location at orientation 1. Today the static path calls getModel(4, 5, ...), and the animated path builds AnimatedSpotModel(id, 4, 5, plane, x, y, product, hasDepthClip, null). With the helper, the branch passes model type 4 and orientation 4 + orientation, which is 5, and gets the same call on whichever path applies. The size offset, the 256 mask and the diagonal tables passed to addGroundDecor are untouched.

Now a type 2 wall at orientation 3. nextRot is 1 + 3 & 3, which is 0. Today the first node is requested with orientation 7 and the second with 0. Both come from getModel, or both are AnimatedSpotModels, depending on the one shared test. With the helper, the first call passes 2 and 7, and the second passes 2 and 0. addWall still receives bitFlags[3] and bitFlags[0].

There is one small difference for types 2 and 8. The test is now evaluated once per node instead of once for both. Both results can only diverge if the first getModel call changes mapColor or multiLocIds on the LocType. A model lookup probably does not write to those fields. The two nodes are still created in the same order, first node before second, so any side effect of construction happens in the same sequence as before.

Type 22 has an early return when clientPaused is set and the type is neither on the minimap, of shapeType 1, nor occluding. That return stays before the node is built, so paused mode still builds no model for such a location. The animated-model effect added through Effects.addEffect sits above all the branches and is not touched.

The comment above the type 22 branch describes what every branch does when building its model. That description now belongs to the helper, so I move it into the helper's javadoc. The comment in the branch will say only that models come from the helper. The comment inside the type 2 static arm explains why the first model asks for orientation plus 4. That point still holds, so I keep it beside the two calls, shortened because the getModel call is no longer written there.

In the type 10 and 11 branch, node is later checked for null and tested with instanceof AnimatedModel. The helper returns SceneNode, the same declared type the local has today, so both checks read the same. I declare the locals final, since no branch reassigns them after the choice.

I considered folding the whole branch table into a lookup from type to model type and orientation. The placement calls differ too much for that: addSpot, addSized with different sizes, addWall with one or two nodes, and addGroundDecor with different masks and offsets. A table would only push the differences somewhere harder to read. Extracting the node choice alone removes the repeated part and leaves each branch's placement logic where a reader expects it.

Nothing outside the method changes. addLocation keeps its signature, so MapRegion's call with plane, tile coordinates, id, rotation, type, scene, collision map and the trailing int still compiles and behaves the same. sendCached, queueHitmark, inSpan and the constructor are not involved. The helper is package-private and static like its neighbours, and it needs no new import.

A test should cover every type from 0 to 22 with two LocTypes: one whose mapColor product is -1 with null multiLocIds, and one that is animated. For the first it should check the model type and orientation getModel receives, including 10 for type 11, 4 for types 5 to 8, and the wrapped orientations for types 2, 7 and 8. For the second it should check that the AnimatedSpotModel carries those same two values plus the id, plane, x and y. Types 2 and 8 should still yield two nodes in the same order.

@@ -47,6 +47,23 @@
 		}
 
 		request.receiveResponse(store, fileId, store.readFile(fileId, 2050221332), true, -149482019);
+	}
+
+	/**
+	 * Builds the scene node for one model of a location. A static model comes from getModel when
+	 * the mapColor product is -1 and multiLocIds is null. Otherwise an AnimatedSpotModel is built
+	 * from the id and placement. modelType and modelOrientation go unchanged to whichever of the
+	 * two is used; for several location types they differ from the placed type and orientation.
+	 */
+	static SceneNode createLocNode(LocType locType, int id, int modelType, int modelOrientation, int plane, int x, int y, int[][] heights, int centerX, int height, int centerY)
+	{
+		final int mapColor = locType.mapColor * -1100220731;
+		if (-1 == mapColor && null == locType.multiLocIds)
+		{
+			return locType.getModel(modelType, modelOrientation, heights, centerX, height, centerY, 1775636691);
+		}
+
+		return new AnimatedSpotModel(id, modelType, modelOrientation, plane, x, y, mapColor, locType.hasDepthClip, null);
 	}
 
 	/**
@@ -137,9 +154,8 @@
 			Effects.addEffect(plane, x, y, locType, orientation, (byte) 81);
 		}
 
-		// Each branch below makes a static model through getModel when the mapColor product is -1
-		// and multiLocIds is null. Otherwise it makes an AnimatedSpotModel built from the id and
-		// placement.
+		// Each branch below gets its models from createLocNode, passing the model type and
+		// orientation that branch asks for.
 		if (22 == type)
 		{
 			// In paused mode this type is skipped unless minimapFlag is nonzero, shapeType is 1,
@@ -147,15 +163,7 @@
 			if (client.clientPaused && 0 == locType.minimapFlag && 1 != locType.shapeType && !locType.occludes)
 				return;
 
-			SceneNode node;
-			if (-1 == locType.mapColor * -1100220731 && null == locType.multiLocIds)
-			{
-				node = locType.getModel(22, orientation, heights, centerX, height, centerY, 1775636691);
-			}
-			else
-			{
-				node = new AnimatedSpotModel(id, 22, orientation, plane, x, y, locType.mapColor * -1100220731, locType.hasDepthClip, null);
-			}
+			final SceneNode node = createLocNode(locType, id, 22, orientation, plane, x, y, heights, centerX, height, centerY);
 
 			builder.addSpot(plane, x, y, height, node, locKey, flags);
 			if (locType.shapeType == 1 && null != collision)
@@ -168,15 +176,7 @@
 		// type 10 passes 0.
 		if (10 == type || 11 == type)
 		{
-			SceneNode node;
-			if (locType.mapColor * -1100220731 == -1 && null == locType.multiLocIds)
-			{
-				node = locType.getModel(10, orientation, heights, centerX, height, centerY, 1775636691);
-			}
-			else
-			{
-				node = new AnimatedSpotModel(id, 10, orientation, plane, x, y, locType.mapColor * -1100220731, locType.hasDepthClip, null);
-			}
+			final SceneNode node = createLocNode(locType, id, 10, orientation, plane, x, y, heights, centerX, height, centerY);
 
 			// Brightness is only written when the node exists, addSized reports success and the
 			// type is lit.
@@ -214,15 +214,7 @@
 
 		if (type >= 12)
 		{
-			SceneNode node;
-			if (locType.mapColor * -1100220731 == -1 && null == locType.multiLocIds)
-			{
-				node = locType.getModel(type, orientation, heights, centerX, height, centerY, 1775636691);
-			}
-			else
-			{
-				node = new AnimatedSpotModel(id, type, orientation, plane, x, y, locType.mapColor * -1100220731, locType.hasDepthClip, null);
-			}
+			final SceneNode node = createLocNode(locType, id, type, orientation, plane, x, y, heights, centerX, height, centerY);
 
 			// These types always occupy a single tile in the scene, whatever their size. Collision
 			// below still uses the full footprint.
@@ -242,15 +234,7 @@
 
 		if (type == 0)
 		{
-			SceneNode node;
-			if (-1 == locType.mapColor * -1100220731 && null == locType.multiLocIds)
-			{
-				node = locType.getModel(0, orientation, heights, centerX, height, centerY, 1775636691);
-			}
-			else
-			{
-				node = new AnimatedSpotModel(id, 0, orientation, plane, x, y, locType.mapColor * -1100220731, locType.hasDepthClip, null);
-			}
+			final SceneNode node = createLocNode(locType, id, 0, orientation, plane, x, y, heights, centerX, height, centerY);
 
 			// Which two tile corners get the value 50, and which shade bits are set, depend on the
 			// side the wall faces, as chosen by orientation.
@@ -313,15 +297,7 @@
 
 		if (1 == type)
 		{
-			SceneNode node;
-			if (-1 == locType.mapColor * -1100220731 && locType.multiLocIds == null)
-			{
-				node = locType.getModel(1, orientation, heights, centerX, height, centerY, 1775636691);
-			}
-			else
-			{
-				node = new AnimatedSpotModel(id, 1, orientation, plane, x, y, locType.mapColor * -1100220731, locType.hasDepthClip, null);
-			}
+			final SceneNode node = createLocNode(locType, id, 1, orientation, plane, x, y, heights, centerX, height, centerY);
 
 			// Types 1 and 3 use upperBitFlags and, when lit, set a single corner to 50, picked by
 			// orientation.
@@ -349,20 +325,10 @@
 			// The second wall faces the next quarter turn; the mask wraps it, so orientation 3
 			// gives 0. It is drawn with its own bitFlags entry.
 			final int nextRot = 1 + orientation & 3;
-			SceneNode node;
-			SceneNode node2;
-			if (-1 == locType.mapColor * -1100220731 && locType.multiLocIds == null)
-			{
-				// The first model asks getModel for orientation plus 4, which sets it apart from
-				// the plain orientation passed for the second model.
-				node = locType.getModel(2, orientation + 4, heights, centerX, height, centerY, 1775636691);
-				node2 = locType.getModel(2, nextRot, heights, centerX, height, centerY, 1775636691);
-			}
-			else
-			{
-				node = new AnimatedSpotModel(id, 2, orientation + 4, plane, x, y, locType.mapColor * -1100220731, locType.hasDepthClip, null);
-				node2 = new AnimatedSpotModel(id, 2, nextRot, plane, x, y, locType.mapColor * -1100220731, locType.hasDepthClip, null);
-			}
+			// The first model asks for orientation plus 4, which sets it apart from the plain
+			// orientation passed for the second model.
+			final SceneNode node = createLocNode(locType, id, 2, orientation + 4, plane, x, y, heights, centerX, height, centerY);
+			final SceneNode node2 = createLocNode(locType, id, 2, nextRot, plane, x, y, heights, centerX, height, centerY);
 
 			builder.addWall(plane, x, y, height, node, node2, MapRegion.bitFlags[orientation], MapRegion.bitFlags[nextRot], locKey, flags);
 			if (locType.isBlocking)
@@ -400,15 +366,7 @@
 
 		if (3 == type)
 		{
-			SceneNode node;
-			if (locType.mapColor * -1100220731 == -1 && null == locType.multiLocIds)
-			{
-				node = locType.getModel(3, orientation, heights, centerX, height, centerY, 1775636691);
-			}
-			else
-			{
-				node = new AnimatedSpotModel(id, 3, orientation, plane, x, y, locType.mapColor * -1100220731, locType.hasDepthClip, null);
-			}
+			final SceneNode node = createLocNode(locType, id, 3, orientation, plane, x, y, heights, centerX, height, centerY);
 
 			builder.addWall(plane, x, y, height, node, null, MapRegion.upperBitFlags[orientation], 0, locKey, flags);
 			if (locType.lit)
@@ -431,15 +389,7 @@
 
 		if (9 == type)
 		{
-			SceneNode node;
-			if (-1 == locType.mapColor * -1100220731 && locType.multiLocIds == null)
-			{
-				node = locType.getModel(type, orientation, heights, centerX, height, centerY, 1775636691);
-			}
-			else
-			{
-				node = new AnimatedSpotModel(id, type, orientation, plane, x, y, locType.mapColor * -1100220731, locType.hasDepthClip, null);
-			}
+			final SceneNode node = createLocNode(locType, id, type, orientation, plane, x, y, heights, centerX, height, centerY);
 
 			// Placed in the scene as a single tile, while the collision area below uses the whole
 			// footprint.
@@ -455,15 +405,7 @@
 
 		if (4 == type)
 		{
-			SceneNode node;
-			if (locType.mapColor * -1100220731 == -1 && null == locType.multiLocIds)
-			{
-				node = locType.getModel(4, orientation, heights, centerX, height, centerY, 1775636691);
-			}
-			else
-			{
-				node = new AnimatedSpotModel(id, 4, orientation, plane, x, y, locType.mapColor * -1100220731, locType.hasDepthClip, null);
-			}
+			final SceneNode node = createLocNode(locType, id, 4, orientation, plane, x, y, heights, centerX, height, centerY);
 
 			// Placed with zero x and y offsets, unlike types 5, 6 and 8, which shift by a size.
 			builder.addGroundDecor(plane, x, y, height, node, null, MapRegion.bitFlags[orientation], 0, 0, 0, locKey, flags);
@@ -484,15 +426,7 @@
 				size = ItemDefLoader.loadItemDef(PathGrid.upperBits(packed), -1643028979).maxHeight;
 			}
 
-			SceneNode node;
-			if (-1 == locType.mapColor * -1100220731 && null == locType.multiLocIds)
-			{
-				node = locType.getModel(4, orientation, heights, centerX, height, centerY, 1775636691);
-			}
-			else
-			{
-				node = new AnimatedSpotModel(id, 4, orientation, plane, x, y, locType.mapColor * -1100220731, locType.hasDepthClip, null);
-			}
+			final SceneNode node = createLocNode(locType, id, 4, orientation, plane, x, y, heights, centerX, height, centerY);
 
 			builder.addGroundDecor(plane, x, y, height, node, null, MapRegion.bitFlags[orientation], 0, size * MapRegion.wallDecorDx[orientation], size * MapRegion.wallDecorDy[orientation], locKey, flags);
 			return;
@@ -507,15 +441,7 @@
 			if (packed != 0L)
 				size = ItemDefLoader.loadItemDef(PathGrid.upperBits(packed), -1887559897).maxHeight / 2;
 
-			SceneNode node;
-			if (locType.mapColor * -1100220731 == -1 && null == locType.multiLocIds)
-			{
-				node = locType.getModel(4, 4 + orientation, heights, centerX, height, centerY, 1775636691);
-			}
-			else
-			{
-				node = new AnimatedSpotModel(id, 4, orientation + 4, plane, x, y, locType.mapColor * -1100220731, locType.hasDepthClip, null);
-			}
+			final SceneNode node = createLocNode(locType, id, 4, 4 + orientation, plane, x, y, heights, centerX, height, centerY);
 
 			builder.addGroundDecor(plane, x, y, height, node, null, 256, orientation, size * MapRegion.diagonalDx[orientation], size * MapRegion.diagonalDy[orientation], locKey, flags);
 			return;
@@ -526,15 +452,7 @@
 			// Uses the opposite orientation, (orientation + 2) & 3, so orientation 1 gives 3. It
 			// places the model with no offset.
 			final int nextRot = 2 + orientation & 3;
-			SceneNode node;
-			if (locType.mapColor * -1100220731 == -1 && locType.multiLocIds == null)
-			{
-				node = locType.getModel(4, 4 + nextRot, heights, centerX, height, centerY, 1775636691);
-			}
-			else
-			{
-				node = new AnimatedSpotModel(id, 4, 4 + nextRot, plane, x, y, locType.mapColor * -1100220731, locType.hasDepthClip, null);
-			}
+			final SceneNode node = createLocNode(locType, id, 4, 4 + nextRot, plane, x, y, heights, centerX, height, centerY);
 
 			builder.addGroundDecor(plane, x, y, height, node, null, 256, nextRot, 0, 0, locKey, flags);
 			return;
@@ -550,18 +468,8 @@
 			// Two diagonal models, for the given orientation and its opposite. Both are offset by
 			// the diagonal step for the given orientation.
 			final int rot2 = 2 + orientation & 3;
-			SceneNode node;
-			SceneNode node2;
-			if (-1 == locType.mapColor * -1100220731 && locType.multiLocIds == null)
-			{
-				node = locType.getModel(4, orientation + 4, heights, centerX, height, centerY, 1775636691);
-				node2 = locType.getModel(4, rot2 + 4, heights, centerX, height, centerY, 1775636691);
-			}
-			else
-			{
-				node = new AnimatedSpotModel(id, 4, orientation + 4, plane, x, y, locType.mapColor * -1100220731, locType.hasDepthClip, null);
-				node2 = new AnimatedSpotModel(id, 4, rot2 + 4, plane, x, y, locType.mapColor * -1100220731, locType.hasDepthClip, null);
-			}
+			final SceneNode node = createLocNode(locType, id, 4, orientation + 4, plane, x, y, heights, centerX, height, centerY);
+			final SceneNode node2 = createLocNode(locType, id, 4, rot2 + 4, plane, x, y, heights, centerX, height, centerY);
 
 			builder.addGroundDecor(plane, x, y, height, node, node2, 256, orientation, MapRegion.diagonalDx[orientation] * size, MapRegion.diagonalDy[orientation] * size, locKey, flags);
 		}
